The gallery screen misbehaves whenever a list comes back empty or missing. If the school has no albums, the screen is blank with no "no gallery" message. If the response lacks the albums list altogether, the screen is handed a null list. Opening an album that has no media, or no media list, hands the media grid a null list. It also leaves the screen thinking it is still on the albums, so Back closes the whole screen. The empty message should show whenever the current grid is empty. Back should always return from an open album.

The activity keeps two lists and uses the `gallery` field as its only state flag. While `gallery` is null the grid shows albums, and a tap opens one. Once it is non-null the grid shows that album's media, and a tap plays or previews an item. `onBackPressed` relies on the same flag: with `gallery` null it leaves the activity, and otherwise it clears the field and puts the albums adapter back.

The first weakness is in `onRequestSuccess`. On success it assigns whatever Gson returns for `data.optString("albums")` to `albums`, sets the albums adapter and always hides `noGallery`. Two inputs go wrong there. Take `{"statusCode":"success","data":{"albums":[]}}`: `albums` becomes an empty list, the grid is empty, and `noGallery` is set to GONE. The user sees a blank screen, though the response plainly says there is nothing to show. Now take a success response whose `data` has no `albums` key: `optString` returns an empty string, Gson's `fromJson` gives null for that, and `albums` becomes null. `MediaAlbumsAdapter` is built on null, and any later `albums.get(position)` or a rebuild in `onBackPressed` works on a null list.

The second weakness is opening an album. The code casts `get("media")` straight into `gallery`. If an album has no `media` key, or its value is JSON null, `gallery` stays null. `MediaGalleryAdapter` is then built on null, which probably fails as soon as the grid asks for a count. Even if it survives, the state flag still says "albums". The next tap is treated as opening an album at that position, and Back finishes the activity instead of going back to the albums. An album whose `media` is an empty array is handled more gracefully, but the grid goes blank with `noGallery` still GONE, so the user cannot tell an empty album from a failed load.

The third weakness is that `noGallery` is only touched in `onRequestSuccess`. Its visibility never follows the grid when the user moves between albums and an album's contents. Once the empty cases show the message, it has to be hidden again when the user goes back to a non-empty album list, and shown again when the album list itself is empty.

All three come from the same gap: building the adapter, setting the state flag and setting the message happen in scattered places, and none of them normalises a missing list. I want one routine for showing the album list and one for showing an album's media. Every path goes through them. The load result, a tap on an album and Back then all agree on the grid, the `gallery` flag and `noGallery`. `showAlbums()` clears `gallery`, sets the albums adapter and shows the message exactly when `albums` is empty. `showAlbum(Map)` reads the album's `media` and sets `gallery` to it when it is an `ArrayList`, or to a fresh empty list otherwise. It then sets the media adapter and shows the message exactly when that list is empty. Because an empty album now gives a non-null, empty `gallery`, the flag correctly says "inside an album", and Back goes back to the albums.

I considered adding a separate boolean for "album open" and leaving `gallery` nullable. That would mean two fields that must agree, and `onItemClick` would still have to guard against a null list before calling `gallery.get`. Normalising to an empty list keeps the single flag the class already uses and keeps `onBackPressed`'s `gallery == null` test correct as written. An empty grid can never be tapped, so `onItemClick` never reaches `gallery.get` on an empty list.

In `onRequestSuccess` I keep the Gson call and the `TypeToken` as they are, but assign the result to a local first. `albums` gets a new empty list when the parse yields null. On the failure branch, where the status is not "success" or `data` is null, the old code only made `noGallery` visible and left `albums` at its initial empty list. I set `albums` to an empty list explicitly and go through `showAlbums()` on both branches. The failure case therefore still shows the message, and it now also sets an adapter on an empty list instead of leaving the grid without one. No caller can tell the difference, because the grid holds nothing in either case. The request parameters, URL and tag are untouched.

The instanceof check on `media` also covers a server that sends something other than an array there. Gson deserialising into `Object` gives an `ArrayList` for JSON arrays. A string or number in that slot now means an empty album rather than a `ClassCastException` on the cast. Album entries themselves are still cast to `Map` as before; that shape is part of the API contract and is not what this change is about.

`onBackPressed` keeps its early exit when `gallery` is null. Otherwise it now calls `showAlbums()`, which clears `gallery` and rebuilds the albums adapter as the old two lines did, and also resets `noGallery`. One existing test calls `onBackPressed()` on the activity. It keeps working, because the new path only touches views that `initViews` already finds. Callers that start the activity by intent or through the navigation helper see no difference apart from the corrected empty states.

The class comment describes the screen's behaviour, so I extend it with one sentence: the message appears when there are no albums or the opened album has no media. Nothing else in that comment becomes false.

Tests should pin down several cases. A success response with an empty `albums` array makes `noGallery` VISIBLE. A success response without `albums` leaves the activity usable, with the message visible and a Back press finishing normally. Tapping an album without `media` shows the message and leaves `gallery` non-null, and a following Back returns to the album grid with the message hidden when albums exist. Tapping an album with media hides the message. The playback and preview branches of `onItemClick` do not change and need no new cases.

@@ -24,6 +24,7 @@
 /**
  * School gallery: a grid of the albums; a tap on one shows its images and videos. A tap on those opens
  * the image preview, or plays the video (YouTube videos in the YouTube player). Back returns to the albums.
+ * The "no gallery" message is shown whenever there are no albums, or the opened album has no media.
  */
 public class GalleryActivity extends CommonBaseActivity implements AdapterView.OnItemClickListener {
     private GridView galleryGrid;
@@ -62,20 +63,20 @@
         hideProgress();
         JSONObject data = response.optJSONObject("data");
         if ("success".equals(response.optString("statusCode")) && data != null) {
-            albums = new Gson().fromJson(data.optString("albums"), new TypeToken<ArrayList<Object>>() {
-            }.getType());
-            galleryGrid.setAdapter(new MediaAlbumsAdapter(this, albums));
-            noGallery.setVisibility(View.GONE);
+            ArrayList<Object> parsed = new Gson().fromJson(data.optString("albums"),
+                    new TypeToken<ArrayList<Object>>() {
+                    }.getType());
+            albums = parsed != null ? parsed : new ArrayList<>();
         } else {
-            noGallery.setVisibility(View.VISIBLE);
+            albums = new ArrayList<>();
         }
+        showAlbums();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (gallery == null) {
-            gallery = (ArrayList<Object>) ((Map<String, Object>) albums.get(position)).get("media");
-            galleryGrid.setAdapter(new MediaGalleryAdapter(this, gallery));
+            showAlbum((Map<String, Object>) albums.get(position));
             return;
         }
         Map<String, Object> item = (Map<String, Object>) gallery.get(position);
@@ -99,8 +100,27 @@
             super.onBackPressed();
             return;
         }
+        showAlbums();
+    }
+
+    /**
+     * Shows the album grid. The "no gallery" message is visible exactly when there are no albums.
+     */
+    private void showAlbums() {
         gallery = null;
         galleryGrid.setAdapter(new MediaAlbumsAdapter(this, albums));
+        noGallery.setVisibility(albums.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the media of the given album. An album without a media list counts as an empty album, so
+     * the screen still knows an album is open and Back returns to the albums.
+     */
+    private void showAlbum(Map<String, Object> album) {
+        Object media = album.get("media");
+        gallery = media instanceof ArrayList ? (ArrayList<Object>) media : new ArrayList<>();
+        galleryGrid.setAdapter(new MediaGalleryAdapter(this, gallery));
+        noGallery.setVisibility(gallery.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
